When a refresh-init comes back with no page at all (newlist or its resourceList is null), the list the reader is looking at is wiped, although the same refresh with an empty resourceList keeps it. Both mean the server had nothing to show, so losing ten articles in one case and not in the other makes no sense. Please treat a missing page like an empty one for every action: a refresh-init without items must leave a filled list alone and skip fixtures and page caching. Pages with items must merge as they do today.

The merge in updateAdapterData depends on the action. A refresh-init replaces the list, ACTION_REFRESH_LOAD_MORE puts the new page at index 0, and anything else appends it. The refresh-init branch has one exception, meant to protect the reader: if the server sends nothing while items are already on screen, the old items stay. The Chinese comment in that branch says so directly: if the returned data is empty and there is list data, do not refresh and keep the earlier data.

The condition does not fully do that. It is an or-chain whose first two operands are result.newlist == null and result.newlist.resourceList == null, and either one sends control into the clearing block. Only an existing resourceList reaches the negated part that can lead to the early return. So the null checks, which have to be there to avoid a dereference, also decide the outcome, and they decide it the wrong way.

Take ten items shown and a refresh-init whose newlist is null. Today the first operand is true, adapter.mList.clear() runs, the inner null check fails, nothing is added, and the list is left with zero merged items. With the new lines the page reads as an empty collection, hasShownItems() is true because the size is ten, and the method returns with all ten in place. The result is the same if newlist exists but resourceList is null.

For comparison, ten items shown and a resourceList of three give three items both before and after, since the page is not empty and the clear followed by addAll runs as usual. Ten shown and a resourceList of size zero keep the ten both before and after. And if nothing is shown and the page is missing, the early return does not apply: the clear has nothing to remove, nothing is added, and the method goes on to the later steps as it does now.

The smallest fix would be to rearrange that one condition. I don't want to stop there, because the root of the trouble is that every branch asks for itself whether newlist and resourceList exist. The same pair of null checks stands in the condition, again inside the clearing block, and once more in each of the other two branches. As long as absence and emptiness are separate questions in each branch, they can drift apart again. Reading the page once, before the branches, leaves a single question to answer: does this page have items?

So I read the page through a small private method, obtainPageItems, which returns an empty collection when either level is null and the server's own resourceList otherwise. The branches then work only on pageItems. I type it as a Collection of some subtype of BaseNewsEntity because addAll accepts exactly that, so I don't have to assume more about the declared type of resourceList than the present calls already do. That needs two imports, Collection and Collections.

I also considered normalising the result itself, by putting an empty list into result.newlist.resourceList. I'm against it: the same result goes on to the fixture insertion and the page-data caching, and subclasses receive it too, so writing to it could change what they see. A local value keeps the interpretation inside the merge.

The condition also gets turned around. At present it describes when to replace, through a negated group, with the keep case hidden in an else at the bottom that holds only a return. I would rather state the exception first: if the page is empty and something is shown, return; otherwise clear and add. The Chinese comment then sits over the branch it describes, where today it sits over the replacement. The check for shown items keeps both of its parts, the null test on adapter.mList and size() > 0, in hasShownItems.

The other two actions need a little care. Today a null page skips addAll altogether, while an empty resourceList calls it with nothing to add. I keep an explicit isEmpty check in both branches, so a missing page still never touches adapter.mList there, and an empty one simply skips a call that has no effect on the contents. The order for pages with items does not move: refresh-load-more still inserts at index 0, every other action still appends. Neither branch returns early, so a load-more without items still reaches the fixture and caching steps.

There is one consequence beyond the list itself. Because the keep case returns, a refresh-init with a missing page over a filled list no longer runs the fixture insertion or asks for page-data caching. That is already what happens for an empty resourceList, and I think it is right: the old items probably had their own insertList merged when they arrived, and merging another on top could double up the inserted entries. If the server ever sends an insertList without a page on a refresh, those entries are dropped in this case, just as they are today when it sends an empty list.

This reaches subclasses. AutoShowPresenterImpl overrides updateAdapterData and calls the super version, and both it and IndustryPresenterImpl override insertFixture and call super there. No signature changes, so they compile as before, but their insertFixture is not invoked for a missing page over a filled list. Any work AutoShowPresenterImpl does after the super call runs against the kept items. It should cope, since the empty resourceList case already puts it there, but it is worth reading through once to make sure it does not count on the list having been cleared.

The class comment has to say this too. It describes updateAdapterData as merging by action, then inserting and caching, with no mention that a refresh can do none of these. The comment in the refresh-init branch is worse: its last sentence states that a null newlist or resourceList still clears the list, which stops being true. Both need to describe the single rule.

A test should pin the refresh-init matrix: null newlist, null resourceList and empty resourceList, each against a list of ten and against an empty list. With ten shown, all three must leave the same ten entries in the same order and must not call insertFixture; with none shown, insertFixture must still be called. Beyond that, a page of three should replace ten on refresh-init, land ahead of them on refresh-load-more and behind them for another action, and a null page under either of the last two should leave the ten unchanged while insertFixture still runs.

@@ -2,7 +2,9 @@
  * Extends the list presenter for news entities with two pieces: merging each page of results into
  * the adapter's list, and a lazily built exposure reporter. updateAdapterData is the hook the base
  * onResponse calls before notifyDataSetChanged. It merges by action, then inserts the result's
- * insertList items through a shared DataInsertHelper and requests page-data caching.
+ * insertList items through a shared DataInsertHelper and requests page-data caching. A missing page
+ * counts as a page without items, and a refresh-init without items leaves a filled list alone:
+ * nothing is merged, inserted or cached in that case.
  * obtainExposureReporter needs both a view with a list view and an adapter; until then it returns
  * null, and once built the same reporter is reused.
  */
@@ -22,6 +24,8 @@
 import com.calbedor.net.core.EDataFrom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsCommonListPresenter extends AbsListPresenter<BaseNewsEntity> {
@@ -68,35 +72,32 @@
     @Override
     protected void updateAdapterData(int action, NewsDataResult result, EDataFrom from, Object trigger) {
         if (adapter != null && result != null) {
+            // Read the page once, so that every action below sees a missing page and an empty one
+            // as the same thing.
+            Collection<? extends BaseNewsEntity> pageItems = obtainPageItems(result);
 
             if (action == ArticleListContract.Model.ACTION_REFRESH_INIT) {
-                // Refresh-init replaces the list unless the server sent an empty resourceList
-                // while items are already shown: with 10 shown and 0 returned, the 10 are kept and
-                // the method returns early, skipping fixtures and caching. A null newlist or
-                // resourceList still clears the list.
-                if (result.newlist == null || result.newlist.resourceList == null
-                        || !(result.newlist.resourceList.size() <= 0
-                        && adapter.mList != null
-                        && adapter.mList.size() > 0)) {
+                // Refresh-init replaces the list unless the server sent no items while some are
+                // already shown: with 10 shown and 0 returned, the 10 are kept and the method
+                // returns early, skipping fixtures and caching. A null newlist or resourceList
+                // counts as 0 returned.
+                if (pageItems.isEmpty() && hasShownItems()) {
                     /*
                      * 如果服务器返回的数据为空且已有列表数据，则不刷新列表数据、保持先前列表数据不变
                      */
-                    adapter.mList.clear();
-                    if (result.newlist != null && result.newlist.resourceList != null) {
-                        adapter.mList.addAll(result.newlist.resourceList);
-                    }
-                } else {
                     return;
                 }
+                adapter.mList.clear();
+                adapter.mList.addAll(pageItems);
             } else if (action == ArticleListContract.Model.ACTION_REFRESH_LOAD_MORE) {
-                if (result.newlist != null && result.newlist.resourceList != null) {
+                if (!pageItems.isEmpty()) {
                     // Refresh-load-more prepends the new page at index 0; any other action appends
                     // it.
-                    adapter.mList.addAll(0, result.newlist.resourceList);
+                    adapter.mList.addAll(0, pageItems);
                 }
             } else {
-                if (result.newlist != null && result.newlist.resourceList != null) {
-                    adapter.mList.addAll(result.newlist.resourceList);
+                if (!pageItems.isEmpty()) {
+                    adapter.mList.addAll(pageItems);
                 }
             }
 
@@ -104,6 +105,25 @@
 
             PageCacheUtil.downloadNewsPageData(result, "20005");
         }
+    }
+
+    /**
+     * Reads the page of items out of a result. The return value is never null: a result without a
+     * newlist, or with a newlist that has no resourceList, gives an empty collection. The result
+     * itself is left untouched, because fixtures and page caching work on it afterwards.
+     */
+    private Collection<? extends BaseNewsEntity> obtainPageItems(NewsDataResult result) {
+        if (result.newlist == null || result.newlist.resourceList == null) {
+            return Collections.<BaseNewsEntity>emptyList();
+        }
+        return result.newlist.resourceList;
+    }
+
+    /**
+     * Tells whether the adapter already holds items that a refresh without items must not wipe.
+     */
+    private boolean hasShownItems() {
+        return adapter.mList != null && adapter.mList.size() > 0;
     }
 
     protected void insertFixture(NewsDataResult result, List<BaseNewsEntity> target) {
